The booked list presenter is tied to voucher type "3". Both the list built after a successful sync and the cached fallback after a network error keep only type "3" entries. A screen that wants the same load, cache, issue and unauthorized handling for another type, or for several types together, cannot reuse it. We want callers to choose which voucher types the list shows, either when creating the presenter or later. Existing callers must keep exactly today's type "3" behaviour. An empty or unusable choice must fall back to "3" instead of showing nothing.

Right now the presenter hardcodes the literal "3" in two places. In saveTransactionHistoryForIssue it writes every received transaction with insertOrUpdate. It then loops over the data and keeps an entry when `d.getVoucherType().equals("3")`, and passes that list to view.showData. In loadSaveData, which runs on the network-error path, it asks Realm for TransactionList rows with `equalTo("voucherType", "3")`, copies them out with copyFromRealm, and shows them only if there are any. The class header comment and the javadoc on saveTransactionHistoryForIssue also describe the filter as type "3".

The sync, storage and unauthorized handling have nothing to do with type "3" specifically. The full history is already stored for every type. Only the last filtering step narrows it. So the only thing stopping reuse for another voucher type is the literal itself, repeated in an in-memory check and in a Realm query.

I want to replace the literal with a chosen set of voucher types held by the presenter. It defaults to a single "3" through a constant, so the default stays visible in one place. I'll add a constructor that takes the view plus a varargs list of types, and a public setter and getter so a screen can change the set later. The two existing constructors keep their signatures and set the default. The fragment creates the presenter with `new BookedListFragmentPresenter(this)`. Java picks the fixed-arity (View) constructor over the varargs one when both could apply, so that call still resolves to the same constructor and still gets type "3" only.

I considered a single String type instead of a set. It would be a smaller step, but a screen that wants, say, booked and another type side by side would still need two presenters and two syncs. A list costs little more. Realm's `in(fieldName, String[])` gives the same one-query fallback for several values as `equalTo` does for one, so the cached path stays a single query.

The setter normalises its input. A null array, null entries and empty strings are dropped, and duplicates are kept out with a contains check. If nothing usable is left, the set falls back to "3". That fallback matters beyond convenience: Realm's `in` rejects an empty value array, so the list must never be empty when loadSaveData runs. Keeping the fallback inside the setter means every constructor and every later change goes through one rule. The getter returns a copy, so callers cannot mutate the internal list and slip an empty or null value past that rule.

For the in-memory filter I'll use a small private helper that walks the chosen types and compares with `d.getVoucherType().equals(type)`, the same receiver and direction as today. I could have used `voucherTypes.contains(d.getVoucherType())`, but that would silently skip an entry whose type is null, where the current code throws a NullPointerException. The set is never empty, so the helper always dereferences the entry's type at least once. That keeps the behaviour on such data exactly as it is. Matching stays exact and case-sensitive, as with equals today.

Some example values. Suppose the sync returns three entries with voucher types "3", "1" and "3". Today showData receives the two type "3" entries. With the default presenter it still receives those two, in the same order, because the loop is unchanged apart from the match. With a presenter built with "3" and "1", it receives all three, in their original order. If every entry has type "1" and the default set is in use, showData still receives an empty list, exactly as the javadoc says today. I'll reword that sentence so it speaks of the chosen types rather than type "3".

On the network-error path with a cache holding rows of types "3", "2" and "3", the default presenter queries `in("voucherType", {"3"})` and shows the two type "3" rows, as `equalTo` does now. A presenter set to "2" shows the single type "2" row. If the cache holds no rows of the chosen types, dataList is empty, showData is skipped as before, and only networkError reaches the view.

Changing the set does not reload anything by itself. A screen that switches types calls loadData again, and the fresh result is filtered with the new set. I prefer that to an automatic reload inside the setter, because the setter may be called before the view is ready, or from a constructor where no request should start. The reload after a successful issue goes through loadData, so it naturally uses whatever set is current at that moment.

The other paths do not change. issueBooked still parses the id and reports through the issueBooked callbacks. deleteAll still wipes Realm and sends "unAuthorize!". successfulButEmpty and errorMessage still pass the server message through untouched. The stored data is unchanged too: every transaction is still written as received, and the Realm field name in the query stays "voucherType". Nothing about the saved format or the request moves.

Comments need mending where they would become false. The class header says the view is shown only type "3" entries and that the fallback uses type "3". It will now say the chosen types, "3" unless the caller picks others. The javadoc on saveTransactionHistoryForIssue will say every transaction is written, not just those of the chosen types. The copyFromRealm comment in loadSaveData stays true as it is.

A test should pin down several things. The single-argument constructor filters to "3" alone. A presenter built with "3" and "1" passes both types in input order. Calling the setter with null, with an empty array, or with only empty strings leaves the set as exactly "3". Duplicate types appear once in the getter's copy. Changing the copy returned by the getter does not affect filtering. On the fallback path, the query receives a non-empty array, and rows of unchosen types are not shown.

@@ -1,9 +1,10 @@
 /*
  * Loads booked transactions for issuing. It fetches transaction history with the saved token,
- * stores all of it in Realm and shows the view only the entries whose voucher type is "3". When
- * the network fails it falls back to the type "3" entries already stored, and issuing a booked
- * voucher reloads the list on success. An unauthorized reply from either request wipes the Realm
- * database, token included, and tells the view.
+ * stores all of it in Realm and shows the view only the entries whose voucher type is one of the
+ * chosen types, "3" unless the caller picks others. When the network fails it falls back to the
+ * stored entries of those types, and issuing a booked voucher reloads the list on success. An
+ * unauthorized reply from either request wipes the Realm database, token included, and tells the
+ * view.
  */
 package com.ellaria.tilottomainventory.presenter;
 
@@ -22,13 +23,51 @@
 import java.util.List;
 
 public class BookedListFragmentPresenter implements IBookedListFragment.Presenter {
+    /** voucher type shown when no other type is chosen: booked */
+    private static final String DEFAULT_VOUCHER_TYPE = "3";
+
     private IBookedListFragment.View view;
+    /** voucher types whose entries are shown, never empty */
+    private final List<String> voucherTypes = new ArrayList<>();
 
     public BookedListFragmentPresenter() {
+        setVoucherTypes(DEFAULT_VOUCHER_TYPE);
     }
 
     public BookedListFragmentPresenter(IBookedListFragment.View view) {
         this.view = view;
+        setVoucherTypes(DEFAULT_VOUCHER_TYPE);
+    }
+
+    /**
+     * Shows the entries whose voucher type is any of the given ones. With no usable type the list
+     * falls back to "3".
+     */
+    public BookedListFragmentPresenter(IBookedListFragment.View view, String... voucherTypes) {
+        this.view = view;
+        setVoucherTypes(voucherTypes);
+    }
+
+    /**
+     * Chooses the voucher types shown by the next load. Null or empty types and duplicates are
+     * dropped; when none is left the list falls back to "3". Call loadData to refresh the view.
+     */
+    public void setVoucherTypes(String... types) {
+        voucherTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.isEmpty() && !voucherTypes.contains(type)) {
+                    voucherTypes.add(type);
+                }
+            }
+        }
+        if (voucherTypes.isEmpty()) {
+            voucherTypes.add(DEFAULT_VOUCHER_TYPE);
+        }
+    }
+
+    public List<String> getVoucherTypes() {
+        return new ArrayList<>(voucherTypes);
     }
 
     /**
@@ -129,9 +168,9 @@
     }
 
     /**
-     * Writes every received transaction with insertOrUpdate, not just those of type "3", then
-     * filters in memory. showData is called even when the filtered list is empty, for example when
-     * every entry has type "1".
+     * Writes every received transaction with insertOrUpdate, not just those of the chosen types,
+     * then filters in memory. showData is called even when the filtered list is empty, for example
+     * when every entry has type "1" and only "3" is chosen.
      */
     private void saveTransactionHistoryForIssue(List<TransactionList> data) {
         List<TransactionList> preList = new ArrayList<>();
@@ -139,11 +178,20 @@
             realm.executeTransaction(realm1 -> realm1.insertOrUpdate(data));
         }
         for (TransactionList d : data) {
-            if (d.getVoucherType().equals("3")) {
+            if (isShownType(d)) {
                 preList.add(d);
             }
         }
         view.showData(preList);
+    }
+
+    private boolean isShownType(TransactionList d) {
+        for (String type : voucherTypes) {
+            if (d.getVoucherType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadSaveData() {
@@ -151,7 +199,8 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             // copyFromRealm detaches the results so the list stays usable after the Realm is
             // closed at the end of the try block.
-            dataList = realm.copyFromRealm(realm.where(TransactionList.class).equalTo("voucherType", "3").findAll());
+            dataList = realm.copyFromRealm(realm.where(TransactionList.class)
+                    .in("voucherType", voucherTypes.toArray(new String[0])).findAll());
         }
         // With an empty cache, nothing is shown here.
         if (dataList.size() > 0) {
